A payment detail entry currently accepts any float as its amount, including NaN and positive or negative infinity. Such a value can come from a failed division or an overflow upstream. It is then kept silently, passed on to persistence, and turns every total built from the entry into garbage. Invalid amounts should be refused when they are set, while zero and negative amounts stay allowed.

Today setValorPago just assigns whatever float it receives to valorPago. The class comment says so directly: every field is read and written through a plain getter and setter with no validation. For most fields that is harmless, because an odd string or id is still a storable value. A float amount is different. NaN and the two infinities are legal float values but they are not amounts. Once one is stored, getValorPago hands it back and any sum that includes it is poisoned. With NaN, even a comparison against the header total comes out false in every direction.

Take an amount derived upstream as 0f/0f, for example a split of a zero total among zero entries. Right now setValorPago(0f/0f) stores NaN, and getValorPago returns NaN. Adding that to a running total of 150.0f gives NaN. Similarly, setValorPago(Float.MAX_VALUE * 2) stores Infinity. After the change, both calls throw IllegalArgumentException, and the entry keeps its previous amount, which is 0.0 on a fresh object. setValorPago(-25.5f) and setValorPago(0f) still store exactly what they are given.

I considered rejecting negative amounts too, or clamping bad values to zero. Both ideas are wrong here. This program generates credit notes and clones detail entries for them, so negative or zero amounts may well be legitimate, and refusing them could break working flows. Clamping NaN to zero would quietly invent a payment of zero, which is worse than failing loudly, because the caller that produced the bad number is the one that needs fixing. Throwing IllegalArgumentException from the setter puts the failure at the point where the bad value enters. It also needs nothing beyond Float.isNaN and Float.isInfinite from the standard library. I keep two separate checks so the message can say which problem occurred, and for infinity it includes the value so the sign is visible. The messages follow the Spanish used elsewhere in the class.

The no-argument constructor leaves valorPago at 0.0, which is finite. The clone copies the field directly without going through the setter, but the only way the field can change is through setValorPago, so a clone can only carry a finite value forward. The persistence code probably reads getValorPago when it binds the amount parameter, so it now never receives NaN or infinity from an entry built through the setter. The field's own comment stays true, since the sum check still belongs to the caller. The class header, however, claims no setter validates, and that has to be corrected to say that setValorPago is the one exception.

A test should check four things. Setting NaN, positive infinity and negative infinity each throws IllegalArgumentException. After a rejected call, getValorPago still returns the previous value. Zero, a negative amount and Float.MAX_VALUE are all accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one payment detail entry, each read and written through a plain getter and
- * setter with no validation, and offers a shallow clone. Its pagoId field has the same name and
+ * setter, and offers a shallow clone. Only setValorPago checks its input, refusing NaN and infinite
+ * amounts; every other setter stores what it is given. Its pagoId field has the same name and
  * type as the id in InfoPagoCab, so a caller can match detail entries to a header by comparing
  * those values. Nothing in this class enforces that link.
  */
@@ -96,7 +97,19 @@
         return valorPago;
     }
 
+    /**
+     * Stores the amount of this payment entry. A NaN or infinite amount is refused with an
+     * IllegalArgumentException and the previous value is kept, because such a value is not a
+     * payment and would make every total built from this entry meaningless. Zero and negative
+     * amounts are still accepted as given.
+     */
     public void setValorPago(float valorPago) {
+        if (Float.isNaN(valorPago)) {
+            throw new IllegalArgumentException("valorPago no puede ser NaN");
+        }
+        if (Float.isInfinite(valorPago)) {
+            throw new IllegalArgumentException("valorPago no puede ser infinito: " + valorPago);
+        }
         this.valorPago = valorPago;
     }
 
